When the opinion list has no topics to show and the request for them ends in a network error, the error message appears and the loading view then stays up for good. Nothing on the screen lets the reader try again; they have to leave the list and open it afresh. Let a tap on the loading view ask for the topics again after such a failure, and have the list ask again by itself when the reader returns to the screen. Repeated taps must not pile up requests, and a list that already shows topics should behave as it does today.

The trouble sits in the branch of onOpinionEvent that handles a result of -1. It calls showError with the network error text, the method goes on to schedule the refresh stop, and that is all. Nothing remembers that the load failed. If the list had no rows at that point, the loading view is still standing in for them, because onCreate hands it to the list as its empty view, and it goes on suggesting that something is under way when nothing is.

The loading view itself is inert. onCreate looks it up, passes it straight to setEmptyView and keeps no listener on it. onResume does not help either: it redraws the rows when the dirty flag is set and there is an adapter, and a first load that failed has probably built no adapter. So turning the network back on and returning to the screen leaves the reader looking at the same view.

The missing piece is a small bit of state: this list is empty and its last request failed. I keep that as loadFailed. With it, both ways of asking again become the same conditional action, and the screen can tell a failed load from one that is still running. Without it, a tap during an ordinary slow load would send a second request for no gain.

The request itself should be the read the class already relies on, OpinionBadges.fetchOpinions with the list type and true, which is what the reload branch uses just above the error branch. The rows then go through loadItems, as they do there. I pass true for the second argument because a tap and onResume both run on the UI thread, so the rows can be applied directly instead of posted. If the fetch has nothing to hand back yet, the answer should come later as an event, which this activity already handles.

The other candidate is the pull gesture, since a RefreshListener is already set on the list. I leave it alone. Its handler adds 0 to the list's count through OpinionBadges, and whether that leads to a fresh request for an empty list would have to be checked first. A pull is also a poor fit for a view that merely says it is loading. The view that is stuck in front of the reader is the natural thing to touch.

Threading needs care. The comment in the reload branch says that reloads go through postItems so the adapter is touched on the UI thread, which implies that events can arrive on another one. If the error branch wrote loadFailed directly, a tap could race with it. I therefore hand the marking to runOnUiThread through a small Runnable class, in the same shape as the other helper classes here. The flag is then read and written on one thread and needs no lock.

The marking also checks that the list is empty, and it does so at the moment it runs, not when the event arrives. Take a result of -1 while twelve topics are on screen. Under the present lines the reader sees the error and keeps the twelve rows. Under the new lines the same happens: items is not empty, loadFailed stays false, and neither a tap nor a later return to the screen asks for anything.

Now take a result of -1 with no rows. Today the error shows, the loading view stays, and a tap on it runs nothing. With the change the error shows just the same and loadFailed becomes true. The first tap sets it back to false and calls fetchOpinions once. A second and third tap before the answer find false and return at once. If that request also ends in -1, the flag goes up again and the next tap counts.

The order inside retryLoad matters for this. The flag has to be cleared before the request goes out, not after it. Should the request fail at once and deliver its event on the same thread, runOnUiThread runs the marking immediately, and clearing afterwards would wipe out that fresh failure. The screen would be stuck again, only more rarely and harder to explain.

Success has to clear the flag too, whichever path brings the rows. showItems is the right spot, where a non-null list replaces items, so a reload caused by an event and a direct show both reset it. An answer that holds an empty list also clears it. That is correct as far as I am concerned: the request worked and there are simply no topics, so the screen keeps its present look and a tap does nothing.

Asking again on return needs one more distinction. onResume also runs when the activity first opens, directly after onCreate. If the opening request had already failed by then, an unconditional retry would send a second one straight away and show the error twice. So onPause records that the screen was left, and onResume only retries when that is set, clearing it first. A failure that arrives while the screen is in the background is covered as well, because loadFailed is looked at on return and not at the pause.

I declare onPause public, matching onResume and onCreate in this class. That compiles whether the base class has it public or leaves it protected as the platform does. I considered retrying on a timer, but that would repeat the error message at a reader who is offline and can do nothing about it. A return to the screen is a sign that something may have changed, and a tap is an explicit request.

Two limits are worth stating. Only -1 counts as a failure, since that is the result this screen already treats as a network error; I would not guess what any other value means. There is also no written hint that the loading view can be tapped, because such a text belongs in the string resources and this change stays within the activity. A hint would be a sensible follow-up, and the automatic retry on return helps readers who never think to tap.

A test should deliver a -1 event of the list's own type to an empty list and check that one tap leads to exactly one fetch, that further taps before an answer lead to none, and that a second -1 makes the tap work again. It should also check that a pause and resume after a failure fetches once, that the first resume after opening adds no fetch, and that a -1 event with rows present leaves both the rows and the number of fetches unchanged.

@@ -4,7 +4,8 @@
  * the EventBus. An event for its own type either reloads from OpinionBadges or shows a network
  * error, and either way the refresh indicator stops half a second later. Rows are OpinionListItem
  * objects drawn by one IconGridAdapter, which is created on the first load and given new items
- * afterwards.
+ * afterwards. When a network error arrives while the list has no rows, a tap on the loading view
+ * or a return to the screen asks for the topics again.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
@@ -41,6 +42,15 @@
      * When set, onResume redraws the rows through the adapter and clears the flag.
      */
     boolean dirty = false;
+    /**
+     * Set when a network error arrives while the list has no rows, and cleared by the next request
+     * or by new items. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean paused = false;
 
     public OpinionListActivity() {
     }
@@ -58,7 +68,10 @@
         this.listView.setOnRefreshListener(new RefreshListener(this));
         this.itemListView = (ListView) this.listView.getRefreshableView();
         // The loading view stands in while the list has no rows.
-        this.itemListView.setEmptyView(this.findViewById(R.id.opinion_loading));
+        View loadingView = this.findViewById(R.id.opinion_loading);
+        this.itemListView.setEmptyView(loadingView);
+        // After a failed load the same view takes a tap to ask again.
+        loadingView.setOnClickListener(new RetryListener(this));
         // Opening a list resets its badge to 0.
         OpinionBadges.setCount(this.listType, 0);
         EventBus.getInstance().register(this);
@@ -74,6 +87,44 @@
             this.dirty = false;
         }
 
+        // Coming back to a list that failed to load asks again without a tap. The first onResume
+        // is left out, because onCreate has only just asked.
+        if (this.paused) {
+            this.paused = false;
+            this.retryLoad();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        this.paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Notes that a load failed. A list that already has rows is left alone, because its loading
+     * view is hidden and the rows can still be read.
+     */
+    private void markLoadFailed() {
+        if (this.items.isEmpty()) {
+            this.loadFailed = true;
+        }
+
+    }
+
+    /**
+     * Asks for the topics again after a failed load, and does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        // Cleared before asking: further taps are ignored until this request has failed too, and
+        // a failure reported at once is not lost.
+        this.loadFailed = false;
+        this.loadItems(OpinionBadges.fetchOpinions(this.listType, true), true);
     }
 
     private void setupTitle() {
@@ -99,6 +150,8 @@
                 this.loadItems(OpinionBadges.fetchOpinions(this.listType, true), false);
             } else if (-1 == event.result) {
                 this.showError(R.string.network_error);
+                // loadFailed belongs to the UI thread, and the event may come from another one.
+                this.runOnUiThread(new LoadFailedRunnable(this));
             }
 
             this.scheduleRefreshStop();
@@ -129,6 +182,8 @@
         // A null argument keeps the current items and only pushes them to the adapter again.
         if (_listItems != null) {
             this.items = _listItems;
+            // New items, even an empty list, mean that the load worked.
+            this.loadFailed = false;
         }
 
         if (this.adapter == null) {
@@ -158,6 +213,33 @@
         super.onCocoDestroy();
     }
 
+    /** A tap on the loading view asks again for topics that failed to load. */
+    static final class RetryListener implements View.OnClickListener {
+        private final OpinionListActivity activity;
+
+        RetryListener(OpinionListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.retryLoad();
+        }
+    }
+
+    static final class LoadFailedRunnable implements Runnable {
+        private final OpinionListActivity activity;
+
+        LoadFailedRunnable(OpinionListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.markLoadFailed();
+        }
+    }
+
     /** A pull reads the list again from its start. */
     static final class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         private final OpinionListActivity activity;
